The splash screen settings accept any combination, including ones the launcher cannot carry out. A splash can be switched on with no image at all, the Java 6 splash screen can be given an image that is not a PNG, and the launcher's own splash can have a negative timeout. It can also be told neither to wait for the first window nor to time out, so it would never close. Nothing reports these cases before a build. The settings should be able to list such problems, in plain sentences, so the wizard can warn the user.

Today the class only stores and serializes five values. Its setters take whatever they are given, and `read` copies the attributes straight into the fields. Nothing looks at how the values fit together. The wizard pages probably show whatever `SplashSettings` holds and hand the typed values back unchanged: `SplashScreenStep` passes `Integer.parseInt` of the timeout field straight into `setTimeout`, and the image path page passes the trimmed text. So every check has to happen somewhere later, and as far as this class is concerned, nowhere does.

Several combinations are meaningless. With `enabled` true and `imagePath` empty, the launcher is asked to show a splash with no picture. The comment on `isJava6Splash` already says the Java 6 splash uses a PNG image that the launcher carries as a resource, yet nothing stops a `.gif` or `.bmp` path from being stored for it. The timeout comment defines 0 as no limit, so a negative value has no meaning. There is also a subtle case. If the launcher's own splash has `waitForWindow` false and `timeout` 0, it has no reason ever to close. That is the one combination whose two options cancel each other out.

I want the class itself to answer the question "is this usable, and if not, why". It is the only place that knows what the fields mean. Spreading the rules across the two wizard pages would split them by page, and the cross-field rule about waiting and timeout spans the other page's concern. So I add one method, `validate`, that returns a `List<String>` of problems in readable sentences, and an empty list when all is well. A list is better than throwing. The wizard can show all the problems at once, and the build can refuse to start with the same messages.

I considered rejecting bad values in the setters instead, for example making `setTimeout` throw on negative input. That would change what current callers get. `SplashScreenStep` would suddenly throw where it stores silently today. It also cannot express the cross-field rule, because the order in which the setters run would decide whether a check fires. Loading a saved configuration through `read` should also keep working even if it holds an odd combination, so the user can open it and fix it. A separate check keeps storage and serialization exactly as they are. The XML attributes, their defaults and the parse behaviour of `read` stay untouched.

`SplashScreenStep` already computes "enabled and not Java 6" to decide whether the wait and timeout options apply. That notion is really a property of the settings, so I add `isLauncherSplash()` returning `enabled && !java6Splash`, and `validate` uses it. The step page can switch to it later. Its own expression still works unchanged. The PNG suffix becomes a constant, `PNG_EXTENSION`. The comparison lowercases the trimmed path with `Locale.ENGLISH`, so `SPLASH.PNG` passes and the check does not depend on the user's locale. That needs imports of `ArrayList`, `List` and `Locale`. The class comment also gains a sentence saying the settings can be checked.

The rules are ordered on purpose. A disabled splash yields an empty list at once, whatever the other fields hold, because none of them matter then. An empty path, after trimming, is reported alone. The PNG check only runs when there is a path to look at, so the user does not get two messages for one mistake. The timeout rules only apply to the launcher's own splash, since the Java 6 splash ignores both options. For that splash, a negative timeout is reported first, and the never-closing case only when the timeout is exactly 0 and `waitForWindow` is false. A positive timeout with `waitForWindow` false is fine, because the splash closes after that many seconds.

Two examples. Take `enabled` true, `java6Splash` true and `imagePath` "splash.gif". Today it is stored and written out without complaint. With the new method, the list holds one entry: "The Java 6 splash screen needs a PNG image: splash.gif". Now take `enabled` true, `java6Splash` false, `imagePath` "logo.bmp", `waitForWindow` false and `timeout` 0. Today nothing notices. Now the list holds the sentence saying the splash never closes because it neither waits for the first window nor has a timeout. With the defaults, `enabled` is false, so the result is an empty list.

Nothing existing changes behaviour. The getters, setters, `write` and `read` are the same, so every current caller compiles and gets what it gets today. `getImagePath(boolean)` still returns the stored path for either argument, and I leave that parameter alone because its meaning is decided elsewhere. The wizard and the build step still have to start calling `validate` before the warnings reach anyone. That belongs with those classes, not here.

A test should pin down these cases. A disabled splash with garbage in every field gives no problems. An enabled splash with an empty or blank path gives exactly the missing-image message and no PNG message. A Java 6 splash with "a.png" and "A.PNG" passes, and one with "a.jpg" fails. A Java 6 splash with a negative timeout still passes, because the timeout does not apply to it. For the launcher's splash, timeout -1 gives the negative message, timeout 0 with waiting gives nothing, timeout 0 without waiting gives the never-closing message, and timeout 5 without waiting gives nothing. Each case should also check the length of the list, so a duplicate message would be caught.

@@ -1,10 +1,15 @@
 package com.melmedor.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 /**
  * The splash screen: none, the launcher's own, or the Java 6 splash screen, and its image file;
- * and the options of the launcher's own splash screen.
+ * and the options of the launcher's own splash screen. The settings can be checked for
+ * combinations that the launcher cannot show or would never close.
  */
 public class SplashSettings {
     private boolean enabled;
@@ -12,6 +17,8 @@
     private String imagePath = "";
     private boolean waitForWindow = true;
     private int timeout;
+
+    private static final String PNG_EXTENSION = ".png";
 
     public boolean isEnabled() {
         return enabled;
@@ -30,6 +37,13 @@
 
     public void setJava6Splash(boolean java6Splash) {
         this.java6Splash = java6Splash;
+    }
+
+    /**
+     * True for the launcher's own splash screen, the only one whose wait and timeout options apply.
+     */
+    public boolean isLauncherSplash() {
+        return enabled && !java6Splash;
     }
 
     public String getImagePath(boolean forBuild) {
@@ -62,6 +76,33 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Checks the settings for combinations the launcher cannot carry out.
+     *
+     * @return the problems found, in a sentence each; empty if the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            problems.add("No splash screen image is specified.");
+        } else if (java6Splash && !path.toLowerCase(Locale.ENGLISH).endsWith(PNG_EXTENSION)) {
+            problems.add("The Java 6 splash screen needs a PNG image: " + path);
+        }
+        if (isLauncherSplash()) {
+            if (timeout < 0) {
+                problems.add("The splash screen timeout must not be negative: " + timeout);
+            } else if (timeout == 0 && !waitForWindow) {
+                problems.add("The splash screen never closes: it neither waits for the first window"
+                        + " nor has a timeout.");
+            }
+        }
+        return problems;
+    }
+
     public Element write(Element element) {
         element.setAttribute("enabled", String.valueOf(enabled));
         element.setAttribute("java6", String.valueOf(java6Splash));
